The card rules for each issuer are written out three times: once for the maximum length, once for the allowed lengths and once for the CVV length. Each copy is a separate switch, so they can drift apart. They already disagree with the checksum: a 12-digit Maestro number passes the length rule but can never pass full validation, because the checksum only accepts 13 to 19 digits. The per-issuer length and CVV rules should live in one place. Every length that an issuer allows should then be able to pass full validation when its checksum is correct.

Three public methods each run their own switch over the same detected issuer. `consumerMaxCardLengthForCardNumber` assigns a maximum digit count per issuer into `letterCount`. `validateCardLength` tests the number's length against a list of counts per issuer. `isCvvValid` tests the CVV length per issuer. The maximum length and the allowed lengths describe the same fact: the longest allowed length is simply the maximum. Today nothing ties the two together except that someone typed 19 for Visa in one place and 13, 16, 19 in the other.

`validateCardLength` also mixes two styles. Visa, Mastercard and Diners test a condition and `break` to the trailing `return false`. Discover, Amex, JCB and Maestro return the boolean directly. Both styles give the same answers, but any new issuer or any change to a count means touching several switches and remembering both patterns.

The concrete inconsistency is between `validateCardLength` and `validateCard`. For Maestro, the length rule accepts `value.length() >= 12 && value.length() <= 19`. `validateCard` rejects anything with `digits < 13 || digits > 19` before it computes the checksum. `validateCardNumber` requires both, so the 12-digit case in the Maestro rule is dead. It is advertised, and its own comment even explains that it cannot succeed. The credit card number field validates through `validateCardNumber`, so a user who enters a genuine 12-digit Maestro number is told it is invalid.

Take "500000000009" as an example. It starts with 50, so it misses the Discover, Mastercard, Visa, Amex, JCB and Diners patterns and matches `5[06-9]`, which makes it Maestro. `validateCardLength` returns true because 12 lies between 12 and 19. `validateCard` returns false immediately because 12 is below 13, so `validateCardNumber` is false. The checksum itself would pass. With an even length, the even indexes are doubled: the leading 5 doubles to 10, which folds to 1, and the trailing 9 at index 11 stays 9. The total is 10.

My plan is to introduce one private table, a method that maps an issuer to an ascending array of allowed digit counts. Visa gets 13, 16, 19. Mastercard gets 16. Diners gets 14, 16. Discover gets 16, 19. Amex gets 15. JCB gets 16, 19. Maestro gets 12 through 19. Every other issuer gets an empty array. A second small table maps an issuer to its allowed CVV lengths: 3 for the named issuers other than Amex, 4 for Amex, 3 or 4 for `ISSUER_OTHER`, and nothing for `ISSUER_NONE` or anything else. A tiny membership helper checks whether a length appears in such an array.

`consumerMaxCardLengthForCardNumber` then returns the last element of the array, or -1 when it is empty. I check this against the current switch. Visa gives 19. Mastercard gives 16. Diners gives 16, the last of 14 and 16, which matches the old 16. Discover gives 19, Amex 15, JCB 19 and Maestro 19. `ISSUER_OTHER` gets -1 exactly as it does now by falling through the switch. Every value the method returns today is preserved, so anything sizing its input off this method sees no change.

`validateCardLength` becomes a membership test of `value.length()` against the same array. Because the table holds exactly the counts listed in the old comments, the answers are identical for every issuer. The empty array for other issuers reproduces the old trailing `return false`. The per-issuer comments move into the table, so they stay next to the numbers they describe.

`isCvvValid` keeps its empty and digits-only checks and then tests `cvv.length()` against the CVV table. The old switch returned false for `ISSUER_NONE` and for the `default` branch. The empty array in the table's default gives the same false. `ISSUER_OTHER` still accepts 3 or 4, Amex only 4, and the rest only 3. `validateCvvNumber` is issuer-agnostic and used by the CVV field, so I leave it alone.

The remaining question is how to make 12-digit Maestro reachable. One option is to special-case Maestro inside `validateCardNumber`. Another is to have `validateCard` read the table for the detected issuer. The first reintroduces exactly the kind of scattered rule I am removing. The second changes `validateCard` from a pure checksum into an issuer-aware check, which is a larger behavioural shift than needed. I instead widen the checksum's own bound from 13 to 12, so it accepts the widest span any issuer in the table allows, 12 through 19. The issuer-specific narrowing stays where it belongs, in `validateCardLength`, which `validateCardNumber` still runs first with short-circuiting.

This does change what `validateCard` returns on its own for a 12-digit all-digit string with a valid checksum: it now returns true where it returned false. That is the difference the task asks for. `validateCardNumber` stays safe because the length rule in front of it still rejects 12 digits for every issuer except Maestro. For "411111111111", a 12-digit number starting with 4, Visa's table has no 12, so `validateCardNumber` stays false whatever the checksum says. A 12-digit Amex-prefixed string likewise fails on length before the checksum runs.

Under the new code, "500000000009" passes `validateCardLength` through membership in the Maestro array. It then reaches the checksum, which no longer rejects it on length and totals 10. So `validateCardNumber` returns true. A 16-digit Visa such as "4111111111111111" behaves as before. The length 16 is in Visa's array, and the checksum total of 30 given in the method's comment is a multiple of ten.

Several comments become false and need mending. The `consumerMaxCardLengthForCardNumber` javadoc should say that issuers without a rule get -1, rather than describing a fall-through. The `validateCard` javadoc should say 12 to 19 digits. The `validateCardLength` javadoc should describe the table lookup instead of the break-versus-return split. The `validateCardNumber` javadoc currently explains why 12-digit Maestro fails, and it needs to say that the checksum now covers every length an issuer allows.

Some edge cases need care. `getIssuerFromCardNumber` never returns null, so switching on its result inside the tables is safe. A null card number still fails in the pattern match exactly as before, which I am not touching. The tables return fresh arrays on each call, so no caller can mutate shared state. The arrays are small and the methods are called per keystroke at most, so allocation is not a concern. Keeping the tables private means no new public surface.

A test should pin down several things. `consumerMaxCardLengthForCardNumber` must return the same value per issuer as before, including -1 for a number with no matching prefix, such as one starting with 1. `validateCardLength` must give the same answers at each boundary, for example 13, 14, 16 and 19 for Visa, 14 and 16 for Diners, and 11, 12, 19 and 20 for Maestro. `isCvvValid` must keep its 3-versus-4 behaviour for Amex, Visa and an unrecognised prefix. "500000000009" must pass `validateCardNumber`, while a 12-digit number with a Visa prefix must still fail.

@@ -28,34 +28,15 @@
 
     /**
      * Returns the longest digit count allowed for the detected issuer, for example 15 for a number
-     * starting with 34; numbers classed as other issuers fall through the switch and get -1.
+     * starting with 34; issuers without a length rule, such as other issuers, get -1.
      */
     public static int consumerMaxCardLengthForCardNumber(String value) {
-        int letterCount = -1;
-        switch (getIssuerFromCardNumber(value)) {
-            case ISSUER_VISA:
-                letterCount = 19;
-                break;
-            case ISSUER_MASTERCARD:
-                letterCount = 16;
-                break;
-            case ISSUER_DINERS:
-                letterCount = 16;
-                break;
-            case ISSUER_DISCOVER:
-                letterCount = 19;
-                break;
-            case ISSUER_AMEX:
-                letterCount = 15;
-                break;
-            case ISSUER_JCB:
-                letterCount = 19;
-                break;
-            case ISSUER_MAESTRO:
-                letterCount = 19;
-                break;
-        }
-        return letterCount;
+        int[] lengths = getAllowedCardLengths(getIssuerFromCardNumber(value));
+        if (lengths.length == 0) {
+            return -1;
+        }
+        // The table is in ascending order, so the last entry is the longest allowed length.
+        return lengths[lengths.length - 1];
     }
 
     /**
@@ -158,81 +139,119 @@
     }
 
     /**
-     * The patterns are tried in order and the first match wins, so the order decides overlaps:
-     * Discover (6011, 65, 644-649, 622126-622925) is checked before the catch-all 6 of Maestro,
-     * and Mastercard (2221-2720, 51-55) before Diners.
-     */
-    public static CCConsumerCardIssuer getIssuerFromCardNumber(String value) {
-        if (value.matches("6(011|5|4[4-9]|22(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[01][0-9]|92[0-5])).*")) {
-            return CCConsumerCardIssuer.ISSUER_DISCOVER;
-
-        } else if (value.matches("(2(22[1-9]|2[3-9][0-9]|[3-6][0-9][0-9]|7[0-1][0-9]|720)|5[1-5]).*")) {
-            return CCConsumerCardIssuer.ISSUER_MASTERCARD;
-
-        } else if (value.matches("4.*")) {
-            return CCConsumerCardIssuer.ISSUER_VISA;
-
-        } else if (value.matches("3[47].*")) {
-            return CCConsumerCardIssuer.ISSUER_AMEX;
-
-        } else if (value.matches("35(2[8-9]|[3-8]).*")) {
-            return CCConsumerCardIssuer.ISSUER_JCB;
-
-        } else if (value.matches("3(0[0-59]|[689]).*|5[45].*")) {
-            return CCConsumerCardIssuer.ISSUER_DINERS;
-        } else if (value.matches("(5[06-9]|6).*")) {
-            return CCConsumerCardIssuer.ISSUER_MAESTRO;
-        }
-
-        // Any value that matches no pattern, including an empty string, is classed as other.
-        return CCConsumerCardIssuer.ISSUER_OTHER;
-    }
-
-    /**
-     * Requires a digits-only CVV whose length fits the issuer: four for AMEX, three for the other
-     * named issuers, and either three or four when the issuer is not recognised.
-     */
-    public static boolean isCvvValid(String cvv, String cardNumber) {
-        if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(cardNumber)) {
-            return false;
-        }
-
-        if (!cvv.matches("[0-9]+")) {
-            return false;
-        }
-
-        switch (getIssuerFromCardNumber(cardNumber)) {
+     * Single table of the digit counts each issuer allows, in ascending order; the maximum length
+     * and the length check both read from it. Issuers without a rule get an empty array.
+     */
+    private static int[] getAllowedCardLengths(CCConsumerCardIssuer issuer) {
+        switch (issuer) {
+            case ISSUER_VISA:
+                // Visa can have 13, 16, 19 digits
+                return new int[]{13, 16, 19};
+            case ISSUER_MASTERCARD:
+                // Mastercard can have only 16 digits
+                return new int[]{16};
+            case ISSUER_DINERS:
+                // Diners can have 14, 16 digits
+                return new int[]{14, 16};
+            case ISSUER_DISCOVER:
+                // Discover can have 16, 19 digits
+                return new int[]{16, 19};
+            case ISSUER_AMEX:
+                // AMEX can have only 15 digits
+                return new int[]{15};
+            case ISSUER_JCB:
+                // JCB can have 16, 19 digits
+                return new int[]{16, 19};
+            case ISSUER_MAESTRO:
+                // Maestro can have 12 - 19 digits
+                return new int[]{12, 13, 14, 15, 16, 17, 18, 19};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Single table of the CVV lengths each issuer allows: four for AMEX, three for the other named
+     * issuers, three or four for other issuers and none at all for the remaining cases.
+     */
+    private static int[] getAllowedCvvLengths(CCConsumerCardIssuer issuer) {
+        switch (issuer) {
             case ISSUER_VISA:
             case ISSUER_MASTERCARD:
             case ISSUER_DISCOVER:
             case ISSUER_JCB:
             case ISSUER_DINERS:
             case ISSUER_MAESTRO:
-                if (cvv.length() != 3) {
-                    return false;
-                }
-                break;
+                return new int[]{3};
             case ISSUER_AMEX:
-                if (cvv.length() != 4) {
-                    return false;
-                }
-                break;
-            case ISSUER_NONE:
-                return false;
+                return new int[]{4};
             case ISSUER_OTHER:
-                if (cvv.length() != 3 && cvv.length() != 4) {
-                    return false;
-                }
-                break;
+                return new int[]{3, 4};
             default:
-                return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs the Luhn checksum on a digits-only number of 13 to 19 digits; for "4111111111111111"
+                return new int[0];
+        }
+    }
+
+    private static boolean containsLength(int[] lengths, int length) {
+        for (int allowed : lengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The patterns are tried in order and the first match wins, so the order decides overlaps:
+     * Discover (6011, 65, 644-649, 622126-622925) is checked before the catch-all 6 of Maestro,
+     * and Mastercard (2221-2720, 51-55) before Diners.
+     */
+    public static CCConsumerCardIssuer getIssuerFromCardNumber(String value) {
+        if (value.matches("6(011|5|4[4-9]|22(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[01][0-9]|92[0-5])).*")) {
+            return CCConsumerCardIssuer.ISSUER_DISCOVER;
+
+        } else if (value.matches("(2(22[1-9]|2[3-9][0-9]|[3-6][0-9][0-9]|7[0-1][0-9]|720)|5[1-5]).*")) {
+            return CCConsumerCardIssuer.ISSUER_MASTERCARD;
+
+        } else if (value.matches("4.*")) {
+            return CCConsumerCardIssuer.ISSUER_VISA;
+
+        } else if (value.matches("3[47].*")) {
+            return CCConsumerCardIssuer.ISSUER_AMEX;
+
+        } else if (value.matches("35(2[8-9]|[3-8]).*")) {
+            return CCConsumerCardIssuer.ISSUER_JCB;
+
+        } else if (value.matches("3(0[0-59]|[689]).*|5[45].*")) {
+            return CCConsumerCardIssuer.ISSUER_DINERS;
+        } else if (value.matches("(5[06-9]|6).*")) {
+            return CCConsumerCardIssuer.ISSUER_MAESTRO;
+        }
+
+        // Any value that matches no pattern, including an empty string, is classed as other.
+        return CCConsumerCardIssuer.ISSUER_OTHER;
+    }
+
+    /**
+     * Requires a digits-only CVV whose length fits the issuer: four for AMEX, three for the other
+     * named issuers, and either three or four when the issuer is not recognised.
+     */
+    public static boolean isCvvValid(String cvv, String cardNumber) {
+        if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+
+        if (!cvv.matches("[0-9]+")) {
+            return false;
+        }
+
+        int[] cvvLengths = getAllowedCvvLengths(getIssuerFromCardNumber(cardNumber));
+        return containsLength(cvvLengths, cvv.length());
+    }
+
+    /**
+     * Runs the Luhn checksum on a digits-only number of 12 to 19 digits, the widest range any
+     * issuer allows; for "4111111111111111"
      * the doubled 4 gives 8, the seven doubled 1s give 14 and the eight undoubled 1s give 8,
      * totalling 30, which is a multiple of ten.
      */
@@ -248,7 +267,7 @@
 
         int digits = value.length();
 
-        if (digits < 13 || digits > 19) {
+        if (digits < 12 || digits > 19) {
             return false;
         }
         char[] chArray = value.toCharArray();
@@ -295,48 +314,17 @@
     }
 
     /**
-     * Checks only the digit count allowed for the detected issuer; Visa, Mastercard and Diners
-     * break out to false when the count does not fit, and other issuers are always false.
+     * Checks only the digit count allowed for the detected issuer against the shared length
+     * table; issuers without a length rule, such as other issuers, are always false.
      */
     public static boolean validateCardLength(String value) {
-        switch (getIssuerFromCardNumber(value)) {
-            case ISSUER_VISA:
-                // Visa can have 13, 16, 19 digits
-                if (value.length() == 13 || value.length() == 16 || value.length() == 19) {
-                    return true;
-                }
-                break;
-            case ISSUER_MASTERCARD:
-                // Mastercard can have only 16 digits
-                if (value.length() == 16) {
-                    return true;
-                }
-                break;
-            case ISSUER_DINERS:
-                // Diners  can have 14, 16 digits
-                if (value.length() == 14 || value.length() == 16) {
-                    return true;
-                }
-                break;
-            case ISSUER_DISCOVER:
-                // Discover can have 16, 19 digits
-                return value.length() == 16 || value.length() == 19;
-            case ISSUER_AMEX:
-                // AMEX can have only 15 digits
-                return value.length() == 15;
-            case ISSUER_JCB:
-                // JCB can have 16, 19 digits
-                return value.length() == 16 || value.length() == 19;
-            case ISSUER_MAESTRO:
-                // Maestro can have 12 - 19 digits
-                return value.length() >= 12 && value.length() <= 19;
-        }
-        return false;
-    }
-
-    /**
-     * The length test runs first and short-circuits; since validateCard also demands 13 to 19
-     * digits, a 12-digit Maestro number passes the length rule but still fails overall.
+        int[] lengths = getAllowedCardLengths(getIssuerFromCardNumber(value));
+        return containsLength(lengths, value.length());
+    }
+
+    /**
+     * The length test runs first and short-circuits; the checksum accepts every length that any
+     * issuer allows, so a 12-digit Maestro number with a valid checksum passes overall.
      */
     public static boolean validateCardNumber(String value) {
         return (validateCardLength(value) && validateCard(value));
